The category strip gives every cell an equal share of the screen however many categories there are. With a dozen or more, the cells get so narrow that names and icons stop being readable, although the strip is a horizontal list that could scroll. Up to six categories should look exactly as they do now. A longer list should keep cells at a usable width, scroll, and show at the edge that more follows. Exactly one category must stay highlighted wherever the strip is scrolled, the first cell must keep its own icon, and the message sent on a tap must not change.

The width of a cell today is itemWidth / getCount(), where itemWidth is, despite its name, the full screen width. Every category therefore takes an equal slice, and the slices together never exceed the screen. That works for a handful of categories and degrades steadily after that, because nothing stops the slice from shrinking.

On a 1080px screen, six categories give 180px each, which is the example the present comment uses. Twelve give 90px and thirty give 36px, which is no room for a name under an icon. The strip is a HorizontalListView, so the natural answer to a long list is to scroll, but the arithmetic guarantees that there is never anything to scroll to.

I want short lists untouched, so the even split stays for as many as six categories. Six is the count the code itself treats as typical, and 180px is a width it already accepts. A fixed minimum in dp would be another way, but it would change the look of short lists on narrow screens, and it needs a conversion that I would have to look for elsewhere. A limit on the count keeps the rule in terms of the screen width the adapter already holds.

Above the limit I could simply use one sixth of the screen. The trouble is that seven categories would then show exactly six whole cells, and the row would look complete with the seventh hidden. Sizing the cells so that six and a half fit leaves a cut-off cell at the edge, which tells the user that the row moves. In integer terms that is the screen width times two, divided by thirteen.

With the new rule, twelve categories on 1080px get 166px each instead of 90px, about 1992px in total, so the strip scrolls. Seven categories get 166px instead of 154px and overflow by 82px. Six still get 180px and one still gets the full 1080px. On a 720px screen a long list gets 110px per cell, close to the 120px that six categories have there.

Scrolling breaks an assumption in the click handler. It clears the old highlight with listView.getChildAt(selectedPosition), which takes an index among the attached children, while selectedPosition is a position in the data. The two agree only while the first category is the first child. Today the cells all fit, so they do agree; once the strip moves they do not.

Take twelve categories at 166px, scrolled by four cells, so that positions 4 to 10 are attached. If position 5 is selected and the user taps 8, the present handler asks for child 5, which is position 9, and clears that. Position 5 stays lit beside position 8. If position 9 is selected instead, child 9 does not exist, the null guard skips the clearing, and again two cells are lit. Wider cells without a new way to move the highlight would trade one defect for another.

Subtracting the first visible position from selectedPosition would also work, but it relies on the list reporting that position accurately, and I would have to confirm that for this widget. It is sturdier for each cell to know its own position. The handler already uses the R.id.item_position tag, though it writes the newly tapped position onto the cell being cleared, which describes neither cell properly. I set that tag for every cell as it is bound, so it always holds the position the cell shows.

Moving the selection then means storing the new position and going over the attached children, setting each one's highlight from whether its tag equals that position. In the example, position 5 goes dark, 8 lights up and the rest are set to the state they already have. At most about eight children are attached for a long list, so this costs nothing that matters. A selected cell that has scrolled away needs no handling, because binding sets both highlight states explicitly whenever a cell comes back.

I considered calling for a full refresh of the adapter after a tap. It would give the right highlight, but it rebinds every cell and probably restarts the image loads, which can flicker. Touching only the selected state of the name and the icon is what the handler does now, and I keep to that.

Recycling also becomes routine once cells leave the screen. The first cell's icon is probably a bundled drawable set directly, while the others arrive asynchronously. If a cell with a load still pending were reused for position 0, the late image could land on top of the first icon. So I let position 0 reuse only a cell that last showed position 0, and otherwise inflate a new one. The price is an occasional inflation when the user scrolls back to the start, and a discarded cell can receive its late image harmlessly. The list should accept a view other than the one it offered, as adapters are allowed to return one, but that is worth a check on a device.

The check on the old position has to happen before the tag is overwritten, so the order within getView matters: decide on reuse, fetch the holder, then tag the cell. Every cell that reaches the reuse check or the walk has been through getView, so the tag is always present. The width calculation divides by the count, so it stays behind the existing getCount() > 0 guard.

For callers, the constructor and setListView keep their signatures. Both LVTrialActivity and CamerasFragment pass their list through setListView, which the highlight still depends on. Tapping the category that is already selected still leaves the list alone and still sends the message, since the early return covers only the move of the highlight. The payload keeps the category id and image source. I still need to check that nothing else reads the R.id.item_position tag expecting the old value. Renaming itemWidth to screenWidth is safe because the field is private, and the comments that describe an even split or the old clearing need to match the new behaviour.

Tests should pin down the widths at one, six, seven and twelve categories on a known screen width, with six as the boundary that must not move. A second check should scroll a list of twelve, tap a cell whose child index differs from its position, and assert that exactly one attached cell is selected, then scroll back and assert that the formerly selected cell is dark. A third should offer a cell last bound to another position when asking for position 0, and expect a different view back.

@@ -1,8 +1,10 @@
 /*
  * Renders a JSON array of categories as equal-width cells in a horizontal list, each with an icon
- * and a name, and tracks one selected position. dataArray and activity come from the base adapter.
- * setListView must be called before any cell is tapped, because the click handler reads the list
- * to clear the old highlight. A tap highlights the cell and posts message 3016 to the handler
+ * and a name, and tracks one selected position. Up to MAX_FITTED_CELLS categories share the screen
+ * width; a longer list keeps a readable cell width and scrolls. dataArray and activity come from
+ * the base adapter.
+ * setListView must be called before any cell is tapped, because a tap goes over the cells of the
+ * list to move the highlight. A tap highlights the cell and posts message 3016 to the handler
  * given at construction, carrying the category id and the image source chosen for that cell.
  */
 package com.zalrerix.lelink2.main;
@@ -28,17 +30,22 @@
 
 public class CategoryAdapter extends LVBaseAdapter {
 
+    /**
+     * Most categories that are fitted onto one screen; with more than this the list scrolls.
+     */
+    private static final int MAX_FITTED_CELLS = 6;
+
     private HorizontalListView listView;
 
     /**
-     * Starts at 0, so the first cell is highlighted before any tap; only the click handler changes
-     * it.
+     * Starts at 0, so the first cell is highlighted before any tap; only moveSelection changes it.
+     * This is a position in dataArray, not the index of a child of the list.
      */
     private int selectedPosition = 0;
     /**
-     * Full screen width in pixels, read once and split evenly among the cells in getView.
-     */
-    private final int itemWidth = DensityUtil.getScreenWidth();
+     * Full screen width in pixels, read once; getCellWidth works out each cell's share of it.
+     */
+    private final int screenWidth = DensityUtil.getScreenWidth();
 
     public CategoryAdapter(Activity context, Handler handler) {
         super(context, handler);
@@ -49,12 +56,27 @@
         return dataArray == null ? 0 : dataArray.length();
     }
 
+    /**
+     * Width in pixels of every cell. Up to MAX_FITTED_CELLS categories split the screen evenly,
+     * e.g. 1080px / 6 items = 180px. In a longer list the cells are sized so that half a cell more
+     * than MAX_FITTED_CELLS fits, e.g. 1080px * 2 / 13 = 166px; the cut-off cell at the edge shows
+     * that the list scrolls. Must not be called while there are no categories.
+     */
+    private int getCellWidth() {
+        int count = getCount();
+        if (count <= MAX_FITTED_CELLS) {
+            return screenWidth / count;
+        }
+        return screenWidth * 2 / (MAX_FITTED_CELLS * 2 + 1);
+    }
+
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
         // Only a new cell inflates its layout and looks up its child views; a recycled cell reuses
-        // the holder stored as its tag.
-        if (itemView == null) {
+        // the holder stored as its tag. An offered cell that does not suit this position is dropped
+        // in favour of a new one.
+        if (itemView == null || !canRecycle(itemView, position)) {
             itemView = LayoutInflater.from(activity).inflate(R.layout.public_camera_cat, parent, false);
             ViewHolder newHolder = new ViewHolder();
             newHolder.container = (RelativeLayout) itemView.findViewById(R.id.camera_cat_rl);
@@ -66,11 +88,14 @@
 
         final ViewHolder holder = (ViewHolder) itemView.getTag();
 
-        // Each cell gets an equal share of the screen width, e.g. 1080px / 6 items = 180px.
+        // Every cell carries the position it shows, because its index among the list's children
+        // differs from that position once the list has scrolled.
+        itemView.setTag(R.id.item_position, position);
+
         // The guard avoids dividing by zero, and every bound view gets the current width.
         if (getCount() > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.width = itemWidth / getCount();
+            layoutParams.width = getCellWidth();
             holder.container.setLayoutParams(layoutParams);
         }
 
@@ -111,13 +136,7 @@
 
             // Both states are set explicitly because a recycled cell may still carry the highlight
             // from another position.
-            if (selectedPosition == position) {
-                holder.nameText.setSelected(true);
-                holder.imageView.setSelected(true);
-            } else {
-                holder.nameText.setSelected(false);
-                holder.imageView.setSelected(false);
-            }
+            showSelected(holder, selectedPosition == position);
 
             final JSONObject finalItemObject = itemObject;
             final Object finalImageUrl = imageUrl;
@@ -125,23 +144,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the highlight on the child at the old index; getChildAt returns null
-                    // when no child sits at that index, and the guard then skips it.
-                    if (selectedPosition != position) {
-                        View lastView = listView.getChildAt(selectedPosition);
-                        selectedPosition = position;
-                        if (lastView != null) {
-                            lastView.setTag(R.id.item_position, position);
-                            TextView nameText = (TextView) lastView.findViewById(R.id.cat_name);
-                            ImageView imageView = (ImageView) lastView.findViewById(R.id.cat_image);
-                            nameText.setSelected(false);
-                            imageView.setSelected(false);
-                        }
-                        selectedPosition = position;
-                    }
-
-                    holder.nameText.setSelected(true);
-                    holder.imageView.setSelected(true);
+                    moveSelection(position);
 
                     // The payload is {category_id, image source}; if category_id is missing, an
                     // empty array is sent instead.
@@ -165,7 +168,39 @@
     }
 
     /**
-     * Must be called before any tap, since the click handler uses this list.
+     * Tells whether a cell offered by the list may show the given position. The first cell has a
+     * fixed icon, while the others load theirs in the background; a load still running for a reused
+     * cell could replace that icon, so position 0 only takes back a cell that last showed it.
+     */
+    private boolean canRecycle(View cell, int position) {
+        int lastPosition = (Integer) cell.getTag(R.id.item_position);
+        return position != 0 || lastPosition == 0;
+    }
+
+    /**
+     * Selects the given position and updates the highlight of all cells now in the list. Cells that
+     * are scrolled out of view get the right state from getView when they come back.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View cell = listView.getChildAt(i);
+            int cellPosition = (Integer) cell.getTag(R.id.item_position);
+            showSelected((ViewHolder) cell.getTag(), cellPosition == selectedPosition);
+        }
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.nameText.setSelected(selected);
+        holder.imageView.setSelected(selected);
+    }
+
+    /**
+     * Must be called before any tap, since moveSelection goes over the cells of this list.
      */
     public void setListView(HorizontalListView listView) {
         this.listView = listView;
